The view-order button on the payment result screen does not reliably open the order the result belongs to. It reads the stored `Callback_Order_ID` again at click time, so it can open whatever order was stored most recently. A payment screen that opens the result directly cannot say which order it means. When no id is stored, the button stays hidden even though the caller knows the order. I'd like three things: the order to view is fixed when the result is shown, a direct open can name it, and it survives the activity being recreated.

Today every result path ends in `showResult(paid, from)`. It sets the result text, reads `Callback_Order_ID` from the preferences with a default of "", and shows `view_order_btn` only when `from` is "1" and that id is non-empty. The id is used only for that visibility decision and then thrown away. When the button is clicked, `onClick` reads `Callback_Order_ID` from the preferences a second time and puts that value into the "oid" extra for `MyOrderDetailActivity`.

That split has two weaknesses. First, the button's visibility and its target come from two separate reads taken at different times. The result screen can stay open for a while, and the user can leave it and come back. If anything writes `Callback_Order_ID` in between, the button opens a different order from the one the result was shown for. If the value is cleared in between, the button opens the detail screen with an empty "oid" even though it was shown as usable. Second, a caller that opens the screen directly has no way to name the order. `PayWayActivity` and `MyCheckOrderActivity` both start this activity with an Intent. Today the only channel is the shared preference, which that caller probably has to write just before starting the result screen.

What I want is one order id per shown result. It is settled once inside `showResult`, kept in a field, and used by the click. A direct open may pass an optional "oid" extra, and a non-empty value wins. Without it, the preference is read exactly as now. I picked the name "oid" because it is already the extra name this file uses towards `MyOrderDetailActivity`, so callers see one name for one concept.

The obvious alternative is to leave the click as it is and only add the extra. That would still let the button's target drift away from what decided its visibility, which is the main weakness. The other alternative is to drop the preference read from `showResult` and rely only on the extra. That would break both existing callers, which pass no such extra today, and it would break the WeChat path entirely. `onResp` gets nothing but a `BaseResp`, so the preference is its only source of an order id. The fallback therefore has to stay, with the same "" default and the same non-empty test.

Keeping the id in a field raises a new question: what happens when the activity is recreated, for example after a configuration change or after the process is restored? On a direct open, `onCreate` runs again with the same intent and calls `showResult` again, so the extra reproduces the same id. The fallback case is different. `showResult` would read the preference afresh and could pick up a newer value, which is the same drift I am removing. So the settled id goes into the saved instance state under a private key.

When `onCreate` sees a saved state, it restores that id before any result is shown. The resolving helper then prefers a non-empty extra, then the restored id, and only then the preference. On the WeChat path after recreation, `handleIntent(getIntent(), this)` probably delivers the same response again through `onResp`. That call passes no extra, so the restored id applies there too.

The restored id must not outlive the result it belongs to. `onNewIntent` means a new intent, usually a fresh WeChat response delivered to this same instance, so it clears the restored id before calling `handleIntent`. The new response then resolves its id from the preference, just as a first response does. The field itself starts as null and is set only inside `showResult`. `onSaveInstanceState` writes it only when it is non-null, so a screen that never showed a result saves nothing and a later restore behaves like a first start.

Example one: a direct open with type "1", from "1", no "oid" extra, and `Callback_Order_ID` holding "A100" at first. Before the click, the stored id becomes "B200". Today the result shows as paid, the button appears because "A100" is non-empty, and the click re-reads and opens "B200". With the new lines, "A100" is settled into the field and the click opens "A100".

Example two: a direct open with type "1", from "1", an "oid" extra of "C300", and an empty `Callback_Order_ID`. Today the extra is ignored, the read gives "", and the button stays hidden. With the new lines, the extra wins, the button is visible and the click opens "C300". With from "2" or "3", the button stays hidden whatever the extra says, because the "1".equals(from) check is untouched.

Several behaviours stay exactly as they are. The callers compile and behave the same: they pass no "oid" extra, so their ids still come from the preference at the moment the result is shown. The result texts do not change, the `onResp` mapping of `TopUp_Order` to from stays as is, and the click still finishes this screen after starting the order detail. The only caller-visible difference is the timing of the preference read, which moves from click time to show time. That is what this task asks for.

A subtle point concerns the button's guard. The condition used `oid != null && !oid.equals("")`. The helper now always returns a non-null string: it turns a null from `getString` into "". That lets `showResult` test only for emptiness. In the click handler, the field is non-null whenever the button is visible, because visibility is decided right after the field is assigned, and `initview` starts the button as GONE.

Comments have to follow the code. The file's header says the button re-reads the stored order id, which will no longer be true, so it should describe the settled id, the optional extra and the survival across recreation. The class javadoc lists the direct-open extras, so it gains a line for `oid` as optional, with `Callback_Order_ID` as the fallback. The comment above the click's `putExtra` currently says the id is read again at click time, so it changes to say the click opens the id settled in `showResult`. The "Defaults to """ remark moves with the preference read into the helper.

A test should pin down these cases:
- A non-empty "oid" extra beats a different `Callback_Order_ID`.
- An empty or missing extra falls back to the preference.
- A changed preference between show and click does not change the opened order.
- A recreated activity with saved state opens the saved id even though the preference changed.
- After `onNewIntent`, a new WeChat response ignores the previously saved id and takes the current preference.
- For from values other than "1", the button stays hidden regardless of the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment, either from extras when a payment screen opens this activity
  * directly or from WeChat Pay's response delivered through the SDK's handleIntent. Both paths end
- * in showResult, which sets the result text and decides whether the view-order button appears. The
- * button re-reads the stored order id, opens the order detail with it, and closes this screen.
+ * in showResult, which sets the result text, settles which order the result belongs to and decides
+ * whether the view-order button appears. The order id comes from an optional oid extra, else from
+ * the stored order id, and is kept across recreation. The button opens the order detail with that
+ * settled id and closes this screen.
  */
 package com.belrerel.store1318.wxapi;
 
@@ -33,6 +35,7 @@
  * 支付结果：微信支付的回调界面，支付界面也直接打开它显示结果。
  * 直接打开时读 extra：type 1 已支付、2 未支付；from 1 商品订单、2 充值、3 购物券。
  * 微信回调时 errCode 为 0 即已支付，from 按 TopUp_Order 得出（同 PayWayActivity）。
+ * 直接打开时可选 extra：oid 指定要查看的订单号，缺省时读 Callback_Order_ID。
  */
 public class PayResultsEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener {
 
@@ -45,17 +48,34 @@
     private TextView pay_result_tv;
     private Button view_order_btn;
 
+    private static final String STATE_ORDER_ID = "pay_result_order_id";
+
+    /**
+     * The order the shown result belongs to, settled in showResult; null until a result is shown.
+     */
+    private String orderId;
+
+    /**
+     * The order id saved before a recreation; cleared when a new intent brings a new result.
+     */
+    private String restoredOrderId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_results_entry_layout);
         ActivityUtils.setStatusBarBackgroundColor(this, Database.colorvalue_white);
         initview();
+        // After a recreation the order id settled before is kept, so the button still opens the
+        // order this result was shown for even if Callback_Order_ID has changed meanwhile.
+        if (savedInstanceState != null) {
+            restoredOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         // A non-empty type means a direct open: "1" counts as paid and any other value as not
         // paid. A missing type leaves the layout's text until onResp fills it.
         String type = getIntent().getStringExtra("type");
         if (type != null && !type.equals("")) {
-            showResult(type.equals("1"), getIntent().getStringExtra("from"));
+            showResult(type.equals("1"), getIntent().getStringExtra("from"), getIntent().getStringExtra("oid"));
         }
         api = WXAPIFactory.createWXAPI(this, Constant.APP_ID);
         api.handleIntent(getIntent(), this);
@@ -66,7 +86,18 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return the newest one.
         setIntent(intent);
+        // A new intent brings a new result, so the id saved for the previous one no longer applies.
+        restoredOrderId = null;
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept once showResult has run; before that there is no order to remember.
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
     }
 
     private void initview() {
@@ -84,17 +115,31 @@
     /**
      * 显示支付结果；商品订单且有订单号（Callback_Order_ID）时可查看订单
      */
-    private void showResult(boolean paid, String from) {
+    private void showResult(boolean paid, String from, String extraOid) {
         pay_result_tv.setText(getResources().getString(paid ? R.string.pay_results_paid : R.string.payment_failure));
-        // Defaults to "", so a missing key counts as having no order.
-        String oid = PreferenceHelper.getMyPreference().getSetting().getString("Callback_Order_ID", "");
+        orderId = resolveOrderId(extraOid);
         // Only from "1" can show the button; recharge, vouchers and a missing from extra all hide
         // it.
-        if ("1".equals(from) && oid != null && !oid.equals("")) {
+        if ("1".equals(from) && !orderId.equals("")) {
             view_order_btn.setVisibility(View.VISIBLE);
         } else {
             view_order_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 订单号：非空的 oid extra 优先；重建后沿用之前的订单号；否则读 Callback_Order_ID。不返回 null
+     */
+    private String resolveOrderId(String extraOid) {
+        if (extraOid != null && !extraOid.equals("")) {
+            return extraOid;
+        }
+        if (restoredOrderId != null) {
+            return restoredOrderId;
+        }
+        // Defaults to "", so a missing key counts as having no order.
+        String oid = PreferenceHelper.getMyPreference().getSetting().getString("Callback_Order_ID", "");
+        return oid != null ? oid : "";
     }
 
     @Override
@@ -116,7 +161,8 @@
                 from = "3";
             }
             // Only ERR_OK counts as paid; a cancel or any error code shows the failure text.
-            showResult(resp.errCode == BaseResp.ErrCode.ERR_OK, from);
+            // A WeChat response carries no order id, so the stored one is used.
+            showResult(resp.errCode == BaseResp.ErrCode.ERR_OK, from, null);
         }
     }
 
@@ -130,8 +176,8 @@
                 break;
             case R.id.view_order_btn://查看订单
                 Intent intent = new Intent(this, MyOrderDetailActivity.class);
-                // The id is read again at click time, not taken from showResult.
-                intent.putExtra("oid", PreferenceHelper.getMyPreference().getSetting().getString("Callback_Order_ID", ""));
+                // Opens the order settled in showResult, not whatever Callback_Order_ID holds now.
+                intent.putExtra("oid", orderId != null ? orderId : "");
                 startActivity(intent);
                 // Finishing means back from the order detail does not return to this result
                 // screen.
